Confirming notices, or generating their PDFs, for several entries with a separate outcome for each is awkward through the client-side facade. The single-entry operations take one parameter map at a time, and a business exception passes straight through, so a caller's plain loop ends at the first refused entry and the rest are never tried. Callers working with the facade class directly should be able to hand over a list for either operation, have every entry attempted despite business refusals, and learn which entries succeeded and why the others did not. Transport and system failures should still stop the run. Existing operations keep their behaviour.

The facade is a thin forwarder. Its header says that each public method passes the caller's arguments on unchanged, returns the controller's result as it is, and lets BOSException and EASBizException through untouched. For a single entry that is right. confirm and generateOne each take one Map, return one Map and declare both exceptions, so one call has one outcome. The gap appears when somebody has a list of entries and wants an outcome for each of them.

Take three parameter maps p0, p1 and p2, where the controller refuses p1 with an EASBizException. A caller that loops over confirm today gets a result for p0, then the exception for p1, and p2 is never sent unless the caller writes its own catch and its own bookkeeping. With a method that does this once, the same input gives a list holding the result for p0, null, and the result for p2, while the failures map holds the exception under key 1. An empty list gives an empty result list and leaves the failures map alone.

I add confirmEach and generateEach, which call confirm and generateOne for each element. Going through the existing public methods rather than straight to the controller means the context handling and the rewrapping of RemoteException stay in one place. It also leaves the controller's remote contract alone, so nothing has to be deployed on the server for this to work. The price is one controller call per entry. That is the same as a caller's loop today, so it is no worse, but this is a convenience for per-entry outcomes and not a speed-up.

Only EASBizException is caught. It stands for a refusal of one particular entry, and the next entry may well be fine. A BOSException, including the rewrapped transport failure, says something about the connection or the system, and carrying on would probably just repeat it for every remaining entry. So it leaves the loop at once, and the signatures declare BOSException alone. The caller then loses the result list for the entries already handled, although their effect on the server probably stands. Whether confirming an entry a second time is harmless still has to be checked before anyone retries a whole list after such a failure.

Results have to be matched to inputs, so the returned list has exactly one element per parameter map, in the same order. A refused entry gets null to keep the positions aligned. Null alone is not a safe sign of failure, because the controller's answer is passed on uninspected and could itself be null. The failures map is therefore the authority, keyed by the Integer position. I considered putting the exception into the result list, but then callers would have to test the type of every element. Keying by the parameter map itself would go wrong when two equal maps appear in one list.

The caller supplies the failures map, which lets the return value stay a plain List in the raw-collection style of these signatures. The methods only put into it and never clear it, so a caller who reuses a map across runs will see old positions mixed with new ones. A fresh map per call is the sensible use, and the comment on confirmEach says so.

The two methods are not declared by IAdjustSalaryNoticeEntryFacade, so only code that holds the facade class itself can call them. Extending the interface would touch every other implementer, if there are any, and can follow separately. The header comment also has to change, since its claims about forwarding unchanged and exceptions passing through no longer cover every public method. The only new import is ArrayList.

A test should use a stub controller that refuses the middle of three entries and check that all three are attempted, that the list has size three with null at position 1, and that the failures map has only key 1 with the very exception thrown. A second case should throw BOSException on the second entry and check that it propagates and that the third is never attempted. Both cases apply to generateEach as well. One thing to verify on a server-side call is whether a refused entry marks a surrounding transaction for rollback, since that would undo its neighbours too.

@@ -3,6 +3,9 @@
  * controller bound to this object, puts the current Context first, passes the caller's arguments
  * on unchanged and returns the controller's result as it is. A RemoteException from the controller
  * is rewrapped as EJBRemoteException. BOSException and EASBizException pass through untouched.
+ * confirmEach and generateEach differ: they run confirm and generateOne once per list element and
+ * collect each EASBizException instead of passing it on. IAdjustSalaryNoticeEntryFacade does not
+ * declare these two, so they are reachable only through this class.
  * Both constructors register IAdjustSalaryNoticeEntryFacade, and getType supplies the same type
  * code that AdjustSalaryNoticeEntryFacadeFactory uses to create instances.
  */
@@ -17,6 +20,7 @@
 import com.dornemex.shr.compensation.app.config.CloudHubMessageConfigInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,28 @@
         return (AdjustSalaryNoticeEntryFacadeController)this.getBizController();
     }
     /**
+     *逐条确认
+     * Returns one element per param map, in the same order, with null where the entry was refused.
+     * The refusals go into failures, keyed by Integer position. Pass a fresh map for each call: it
+     * is not cleared here, and it alone tells a refusal from a null result.
+     */
+    public List confirmEach(List params, Map failures) throws BOSException
+    {
+        List results = new ArrayList(params.size());
+        for(int i = 0; i < params.size(); i++) {
+            try {
+                results.add(confirm((Map)params.get(i)));
+            }
+            catch(EASBizException err) {
+                // A business refusal concerns this entry only. BOSException still ends the run.
+                results.add(null);
+                failures.put(Integer.valueOf(i), err);
+            }
+        }
+        return results;
+    }
+
+    /**
      *确认
      */
     public Map confirm(Map param) throws BOSException, EASBizException
@@ -117,6 +143,25 @@
     }
 
     /**
+     *逐条生成PDF
+     * Results and failures are reported as in confirmEach.
+     */
+    public List generateEach(List params, Map failures) throws BOSException
+    {
+        List results = new ArrayList(params.size());
+        for(int i = 0; i < params.size(); i++) {
+            try {
+                results.add(generateOne((Map)params.get(i)));
+            }
+            catch(EASBizException err) {
+                results.add(null);
+                failures.put(Integer.valueOf(i), err);
+            }
+        }
+        return results;
+    }
+
+    /**
      *生成单个PDF
      */
     public Map generateOne(Map param) throws BOSException, EASBizException
